The tree list gives no sign of how many trees it holds. After filtering, users have to scroll to judge how many trees match. The list should start with a short count line, such as "12 trees" or "1 tree". The empty list should stay as it is today.

For any kind other than 3, the view reads the trees from `TreeListUiState` and builds a lazy column. If the list is empty, the column gets a single empty-state item. Otherwise it gets one button per tree, and each button shows that tree's `summary`. Nothing in the column states the size of the list. The empty-state item suggests the list is often a filtered subset, and a count is the quickest way to show how much the filter left.

The count belongs in the list-building lambda as an `else` branch beside the existing `trees.isEmpty()` check. That way exactly one of the two leading items is added: the empty-state item or the count header. The header is its own `items.item` call placed before the loop, so it scrolls with the rows. It draws with `TreeListParts.text` in `type.bodySmall`, the same call and style `summary` uses for its second line, so no new styling comes in. I keep the wording in a small static `countLabel(int)` next to `summary` rather than inline in the lambda. That keeps the singular case readable and testable without a composer. The count string is computed once, outside the item lambda, and captured like `tree` already is.

The size is taken from `trees`. That is an empty list for any state other than `Loaded.Data`, so loading and error states still show only the empty-state item and never a "0 trees" header. The kind 3 card and `summary` itself are untouched. Neither caller changes: the list caller still passes the state and click callback with kind 8. The class comment describing kind 8 has to mention the header.

With 12 trees, the column today holds 12 buttons. Afterwards it holds a "12 trees" line followed by the same 12 buttons. With one tree, the header reads "1 tree". With no trees, the column still holds only the empty-state item. A test should check `countLabel` for 1, 2 and a larger number. It should also confirm that an empty `Loaded.Data` list produces no header.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 3: the map's tree card (name, species, code and status; "View details" runs the first action,
- * "Close" the second). Kind 8: the tree list, one button per tree opening it, or "Nothing matches".
+ * "Close" the second). Kind 8: the tree list, headed by a tree count and with one button per tree
+ * opening it, or "Nothing matches".
  */
 public final class ComposableBody extends AppPart {
     private final Object first;
@@ -59,6 +60,14 @@
                     if (trees.isEmpty()) {
                         // Added only when there are no trees; the loop below then adds nothing.
                         items.item(null, null, (Function3) (s, c, ch) -> new ScreenLambda((byte) 8).invoke(LayoutScope.INSTANCE, c, ch));
+                    } else {
+                        // A header line with the number of trees comes before the rows, so a
+                        // filtered list shows how many trees match.
+                        String count = countLabel(trees.size());
+                        items.item(null, null, (Function3) (s, c, ch) -> {
+                            TreeListParts.text(count, TreeListParts.type((Composer) c).bodySmall, (Composer) c);
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                     for (Tree tree : trees) {
                         // Each item captures its own tree, so each button passes its own tree to
@@ -76,6 +85,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 491);
+    }
+
+    /** The list header for the given number of trees: "1 tree" for one, otherwise "N trees". */
+    static String countLabel(int count) {
+        return count == 1 ? "1 tree" : count + " trees";
     }
 
     /** The tree's name, then its species (when the name is another), location code and status. */
